The sprite drawing code spreads the two sheet layouts across several places. The standard sheet's rotation-to-transform mapping is a four-level nested conditional that is hard to read and easy to break. The rotated-device model names, the sheet paths and the four-rows-per-rotation rule are inline literals in a static initializer whose two branches repeat the same loading steps. Each layout fact should be stated once, in one readable place, so that adding a device or checking a rotation means one small lookup. Drawing, the chosen sheet and `spriteSize` must behave exactly as they do now.

Today `draw` has two paths. On a rotated sheet it clips one cell and shifts the whole sheet under it, using `rotation * spriteSize` as the vertical offset. On the standard sheet it calls `drawRegion` with a transform chosen by the expression `rotation == 0 ? 0 : (rotation != 1 ? (rotation != 2 ? (rotation == 3 ? 5 : 0) : 3) : 6)`. A three-line comment sits above it, explaining what that expression produces. The comment is needed because the expression cannot be read on its own. It mixes `==` and `!=` tests, so working out which number belongs to which rotation means untangling the nesting by hand. That is the main awkwardness.

The static initializer has a related problem. It sets `standardLayout` to true and then flips it if `ScreenInfo.platform` contains "6630" or "N70". After that it runs an if/else in which both branches call `Image.createImage` and then set `spriteSize` from `spriteSheet.getHeight()`. The only differences are the path and whether the height is divided by 4. The 4 is the same fact that `draw` relies on when it offsets by `rotation * spriteSize`, one row per rotation. Nothing ties the two together.

I want every layout fact named once, next to the other fields. That means the list of models that get the rotated sheet, the two sheet paths, the row count of the rotated sheet, and the table of MIDP transforms for rotations 0 to 3. The transform table is `{ 0, 6, 3, 5 }`, which is what the ternary gives for 0, 1, 2 and 3. A small private `transformFor(rotation)` returns the table entry when the rotation is in range and 0 otherwise. A private `isRotatedPlatform()` loops over the model list with `indexOf`, exactly as the two chained checks do now. The initializer then picks a path and a row count and loads the sheet once, dividing the height by that count.

I considered a switch statement in place of the ternary. It would be readable, but it would still keep the mapping inside `draw`. A table next to the row count puts both rotation facts side by side. I also considered keeping the if/else in the initializer and only pulling out the strings. That would leave the duplicated load and the divide-or-not split in place, and the divide is the part that quietly encodes the sheet geometry. Dividing by 1 for the standard sheet gives the same result as the current undivided `getHeight()`, so a single load line covers both cases.

The out-of-range behaviour has to survive exactly. Under the current ternary, any rotation other than 0 to 3 falls through every test and yields 0. That includes negative values, for example -1, which is not equal to 0, 1, 2 or 3. The new lookup returns 0 when `rotation < 0 || rotation >= ROTATION_TRANSFORMS.length`, so -1 and 7 both still give 0, and indexing the table can never throw. For rotation 2 the ternary gives 3, because 2 is not 0, is not 1 and is 2. The table also gives `ROTATION_TRANSFORMS[2]`, which is 3. Rotation 1 gives 6 both ways.

The rotated-sheet branch of `draw` does not change. It has no bounds logic today, and adding some would alter what callers see. The other arguments to `drawRegion` stay in the same order and keep the same values: `frame * spriteSize`, `spriteSize`, `spriteSize`, `x` and `y`. Only the transform expression is replaced.

In the initializer, take a sheet whose height is, for example, 24. On the standard layout, `spriteSize` is 24 today and `24 / 1` afterwards. A rotated sheet 96 high gives `96 / 4`, which is 24, both before and after. If `createImage` throws, the empty catch still swallows it, leaving `spriteSheet` null and `spriteSize` at 0, just as now. The platform test keeps its substring semantics. A platform string containing either model still selects the rotated sheet, and any other string selects the standard one. `ScreenInfo.platform` is read in the same static context as before.

Static field order matters here. The arrays are not compile-time constants, so they must be declared above the `static` block, or they would still be null when it runs. I place them at the top of the field list, ahead of `animation`, which keeps them well before the initializer. The helper methods can live anywhere, since method bodies are resolved regardless of position. I put them just after `draw`, because `transformFor` exists to serve it.

Nothing public changes. `draw`, `spriteSize`, `addEffect`, `getEffects`, `hasState`, `isVisible` and the instance fields keep their names and behaviour. Other classes call `Sprite.draw` with a frame and a direction, read `Sprite.spriteSize` for layout, and set fields such as `rotation`, `solid` and `animation`. None of that is affected. The comment in `draw` moves to the helper and the table, where it now describes code that actually stands next to it. The initializer comment is reworded so that it stays true of the model list and the row count.

A test should check `transformFor` for 0, 1, 2 and 3 against 0, 6, 3 and 5, and check that -1 and 4 return 0. For the initializer, it should check that a platform string containing "N70" or "6630" selects the rotated layout with a size of a quarter of the height, and that an unrelated string selects the standard layout with the full height.

@@ -30,11 +30,33 @@
         }
         else
         {
-            // the standard sheet is one row. rotations 0-3 pass 0, 6, 3 and 5, which in MIDP's
-            // Sprite constants mean no transform, 270, 180 and 90 degree rotation; any other
-            // rotation passes 0.
-            canvas.drawRegion(spriteSheet, frame * spriteSize, spriteSize, spriteSize, rotation == 0 ? 0 : (rotation != 1 ? (rotation != 2 ? (rotation == 3 ? 5 : 0) : 3) : 6), x, y);
+            // the standard sheet is one row; the rotation is applied as a transform.
+            canvas.drawRegion(spriteSheet, frame * spriteSize, spriteSize, spriteSize, transformFor(rotation), x, y);
         }
+    }
+
+    /**
+     * MIDP Sprite transform for a rotation on the standard sheet. rotations 0-3 give 0, 6, 3 and
+     * 5, which mean no transform, 270, 180 and 90 degree rotation; any other rotation gives 0.
+     */
+    private static int transformFor(int rotation)
+    {
+        if (rotation < 0 || rotation >= ROTATION_TRANSFORMS.length)
+            return 0;
+        return ROTATION_TRANSFORMS[rotation];
+    }
+
+    /**
+     * true when the platform string contains any model that uses the pre-rotated sheet.
+     */
+    private static boolean isRotatedPlatform()
+    {
+        for (int i = 0; i < ROTATED_MODELS.length; i++)
+        {
+            if (ScreenInfo.platform.indexOf(ROTATED_MODELS[i]) != -1)
+                return true;
+        }
+        return false;
     }
 
     public final void addEffect(Trigger effect)
@@ -60,6 +82,15 @@
         return true;
     }
 
+    // platform models that get the pre-rotated sheet
+    private static final String[] ROTATED_MODELS = { "6630", "N70" };
+    private static final String STANDARD_SHEET = "/res/sprites_gamespace.png";
+    private static final String ROTATED_SHEET = "/res/sprites_gamespace_rotated.png";
+    // rows in the rotated sheet, one per rotation
+    private static final int ROTATION_ROWS = 4;
+    // MIDP Sprite transforms for rotations 0-3 on the standard sheet
+    private static final int[] ROTATION_TRANSFORMS = { 0, 6, 3, 5 };
+
     public Animation animation;
     public int rotation;
     public int frame;
@@ -79,23 +110,15 @@
 
     static
     {
-        standardLayout = true;
-        // the rotated sheet is chosen when the platform string contains either device model.
-        if (ScreenInfo.platform.indexOf("6630") != -1 || ScreenInfo.platform.indexOf("N70") != -1)
-            standardLayout = false;
+        // the rotated sheet is chosen when the platform string contains any rotated model.
+        standardLayout = !isRotatedPlatform();
+        // the rotated sheet is one cell tall per rotation; the standard one is a single cell tall.
+        String path = standardLayout ? STANDARD_SHEET : ROTATED_SHEET;
+        int rows = standardLayout ? 1 : ROTATION_ROWS;
         try
         {
-            if (!standardLayout)
-            {
-                spriteSheet = Image.createImage("/res/sprites_gamespace_rotated.png");
-                // the rotated sheet is four cells tall; the standard one is a single cell tall.
-                spriteSize = spriteSheet.getHeight() / 4;
-            }
-            else
-            {
-                spriteSheet = Image.createImage("/res/sprites_gamespace.png");
-                spriteSize = spriteSheet.getHeight();
-            }
+            spriteSheet = Image.createImage(path);
+            spriteSize = spriteSheet.getHeight() / rows;
         }
         catch (Exception e)
         {
